After the activity is recreated, for example on rotation, the social tabs restored by the fragment manager are unknown to the adapter: getFragment returns null for a tab that is on screen, and its scrolling never reaches the listener. Restored tabs should behave like newly built ones.

The listener's own comment states the limit: only fragments returned by getItem receive it. The cache that getFragment reads is filled on the same path. That works on a first launch, but FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the tag for that position. After a recreation the manager has already restored the tabs it held, so the pager reattaches them and getItem is never reached for them on the new adapter.

Take position 2 after a rotation. Today getFragment(2) does fragments.get(2) on an empty cache and gives null, although the tab is displayed, and that tab has no scroll listener. With the new lines, instantiateItem gets the restored fragment from super, sees that the cache holds null instead, stores the fragment and passes through getItem, which finds it and hands over the listener. getFragment(2) then returns the displayed tab. On a first launch super goes through getItem itself, the cache already holds the same object, and the extra branch is skipped.

I prefer instantiateItem to having getFragment look fragments up by tag. The tag format is internal to the support library, and a lookup there would still leave the listener unattached. instantiateItem is the one point where every fragment passes, whether built or restored. Comparing identity rather than checking for null also covers a caller that asks getItem for a tab before the pager has populated: the cache would then hold a spare fragment that is never shown, and the restored one replaces it.

The cast is safe as long as the pager's tags hold only fragments this adapter once supplied, since getItem works with SocialMainFragment throughout. A listener set after the pager has populated still does not reach tabs already in place, so the comment keeps that advice and now mentions restored fragments. A test should recreate the activity from saved state, then check that getFragment returns the same instance the manager holds and that this instance reports scrolling to the new listener.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.b.scroll.ScrollListener;
 
@@ -34,8 +35,9 @@
 	 */
 	private SparseArrayCompat<ScrollListener> fragmentRefs;
 	/**
-	 * Only fragments returned by getItem after this is set receive it, so set it before the pager
-	 * first asks for items.
+	 * Only fragments returned by getItem, or restored by the fragment manager and picked up in
+	 * instantiateItem, after this is set receive it, so set it before the pager first asks for
+	 * items.
 	 */
 	private ScrollListener listener;
 	private int eventArg;
@@ -100,6 +102,21 @@
 		return titles[position];
 	}
 	
+	/**
+	 * The pager skips getItem for fragments the fragment manager restored, so those are put in the
+	 * cache here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		SocialMainFragment tabFragment = (SocialMainFragment) super.instantiateItem(container, position);
+		if (fragments.get(position) != tabFragment) {
+			fragments.put(position, tabFragment);
+			// getItem now finds the restored fragment in the cache and hands it the listener.
+			getItem(position);
+		}
+		return tabFragment;
+	}
+	
 	public SocialMainFragment getFragment(int position) {
 		return fragments.get(position);
 	}
